Binding an organisation's tags to a layout throws away every view there and builds new ones, even when the same tags are shown again. Anything attached to a tag view, such as accessibility focus, a pressed state or a click listener, is lost on each refresh.

Rebinding should keep a tag that still applies, show the new organisation's content in it, and add or remove only what differs. Order, texts and layout visibility stay as they are, and views that are not organisation tags still go. createTagViews must keep returning fresh views on every call.

bindTags starts with removeAllViews and then adds whatever createTagViews returns. createTagViews always constructs a new RoundTagView for the name and a new OrgCertificationView for the mark, so no view survives a second bind, whatever the two organisations have in common. The result looks right once it is drawn, but every view in the layout is a different object from the one before.

That matters because a view carries more than its text. Accessibility focus sits on a particular view, as do a touch in progress and any listener a page has set. When that view is detached, all of it goes. OrganizationProfileActivity binds a fresh OrgTagObject built from its employee extension, and probably does so again when its data is reloaded; how often that happens still has to be checked. In the common reload nothing about the tags has changed, so the teardown buys nothing.

The pieces needed to do better are already here. Each tag is marked with ORG_TAG or CERT_TAG, and these are private objects compared by identity, so a child carrying one of them directly was made by this class and has the matching view type. I can look for such a child before constructing a view, and the casts to RoundTagView and OrgCertificationView rest on that marking.

I put the lookup into the method that decides which tags apply, rather than writing a second set of conditions inside bindTags. The scene check, the empty-name check and the authLevel check then stand in one place, and the two entry points cannot drift apart. createTagViews becomes a thin call that passes no layout, so the lookup finds nothing and each call builds new views as it does today. NameCardView relies on that method and places the views itself, so handing it a view that already sits in some parent would be wrong. The alternative of building fresh views and copying their content into the old ones would still construct everything on each bind.

Once the wanted views are known, bindTags has two steps. It first removes each child that is not among them, going from the last index down so that removal does not shift the positions still to be visited. Then it walks the wanted list and, where the child at a position is not the wanted view, puts that view there. List.contains is enough for the first step, because views compare by identity.

The order needs care. If a layout somehow holds the mark before the name, both are kept by the first step, and adding the name at position 0 while it still has a parent would throw. I therefore call removeView just before addView; for a new view that has no parent this takes nothing out. The name ends up at 0 and the mark at 1, the same order a full rebuild gives. In that rare case the name view is detached once, which I accept.

Take a layout whose only child is a mark, bound again with an organisation of authLevel 1 in the organisation info scene. Today that child is removed and a different OrgCertificationView takes its place. With the change the lookup returns the existing child, its text is set again, and neither loop removes or adds anything. Now take a layout showing the name "North" in the user profile scene, bound next with the name "South" and authLevel 2. Today both views are new. With the change the same RoundTagView reads "South" and a new mark is added at position 1.

Other cases follow from the same steps. A null organisation yields an empty list, so every child is removed and the layout is set to GONE. A foreign child is not in the list and goes, as it does now. Two children with the same marker leave only the first. A tag wrapped in a box is not matched, since only the layout's own children count, so the box is removed and a fresh tag is added. The one visible consequence to accept is that styling or a listener put on a tag by a page now outlives a rebind; the icon setting and the texts are still applied every time.

Tests should pin identity as well as appearance: the same view object after an equal bind, the same name view with a new text after a different one, and removal of the mark when authLevel drops to 0. They should also cover a foreign child being cleared, a reversed layout coming out name first, and two createTagViews calls never sharing a view. I would also check that AutoLineLayoutV2 treats an add at an index like a plain add, which it probably does as an ordinary view group.

@@ -25,19 +25,30 @@
 
     /** The tag views of the org. */
     public List<View> createTagViews(Context context, OrgTagObject org) {
+        return tagViews(context, org, null);
+    }
+
+    /** The tag views of the org; a tag the layout already shows is filled anew and used again. */
+    private static List<View> tagViews(Context context, OrgTagObject org, AutoLineLayoutV2 layout) {
         List<View> views = new ArrayList<>();
         if (context == null || org == null) {
             return views;
         }
         if (org.scene == OrgTagObject.BizScene.SCENE_USER_PROFILE && !TextUtils.isEmpty(org.orgName)) {
-            RoundTagView name = new RoundTagView(context);
+            RoundTagView name = (RoundTagView) findShown(layout, ORG_TAG);
+            if (name == null) {
+                name = new RoundTagView(context);
+            }
             name.setIconVisible(false);
             name.setText(org.orgName);
             name.setTag(ORG_TAG);
             views.add(name);
         }
         if (org.authLevel > 0) {
-            OrgCertificationView cert = new OrgCertificationView(context);
+            OrgCertificationView cert = (OrgCertificationView) findShown(layout, CERT_TAG);
+            if (cert == null) {
+                cert = new OrgCertificationView(context);
+            }
             cert.getTagTextView().setText(R.string.dt_org_certified_tag);
             cert.setTag(CERT_TAG);
             views.add(cert);
@@ -45,14 +56,27 @@
         return views;
     }
 
-    /** Shows the org's tags in the layout, in place of the ones there. */
+    /**
+     * Shows the org's tags in the layout, in place of the ones there. A tag that still applies
+     * keeps its view, with all that a page has set on it, and takes the content of the new org.
+     */
     public void bindTags(AutoLineLayoutV2 layout, OrgTagObject org) {
         if (layout == null) {
             return;
         }
-        layout.removeAllViews();
-        for (View view : createTagViews(layout.getContext(), org)) {
-            layout.addView(view);
+        List<View> views = tagViews(layout.getContext(), org, layout);
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(layout.getChildAt(i))) {
+                layout.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (layout.getChildAt(i) != view) {
+                // A kept view in the wrong place must leave the layout before it is added again.
+                layout.removeView(view);
+                layout.addView(view, i);
+            }
         }
         layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -63,6 +87,20 @@
 
     public boolean isCertView(View view) {
         return tagOf(view) == CERT_TAG;
+    }
+
+    /** The layout's own child with the given tag, or null; a tag inside a box does not count. */
+    private static View findShown(AutoLineLayoutV2 layout, Object tag) {
+        if (layout == null) {
+            return null;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() == tag) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static Object tagOf(View view) {
